When a coupling facility runs in a z/VM guest, the LPAR row of its general details shows only the guest's name, so the user cannot tell which LPAR the guest lives on. In that case the row should give the LPAR's name in brackets after the guest's, as in "CFGUEST (LP02)". Coupling facilities that run directly in an LPAR should look as they do now.

The text of the LPAR row comes from whatever sits in `comps[1]`: its label if it has one, otherwise its display name. Nothing there asks what kind of system that is. For a coupling facility hosted under z/VM the slot holds the guest, so a row headed as the LPAR prints a guest name and the LPAR itself is never mentioned. For someone tracing where the facility really runs, that is the one missing link between the guest and the zSeries system.

I want to keep the guest in the row, because it is true information and the object that the cell probably links to further down. Swapping it for the LPAR would lose that. A separate row for the guest would be tidier, but it needs a new localized heading, and I can't assume the message bundle has one. Adding the LPAR in brackets needs no new text and leaves the set of rows alone. The check is an `instanceof ZVMGuest` on `comps[1]`, so when the slot holds an LPAR the label is left exactly as computed.

To find the LPAR I go back down from the zSeries system in `comps[0]`: look at its child systems, and for each LPAR see whether the guest is among its children. Having the lookup pass the LPAR back in a third array slot would avoid this second walk, but it changes what that array means for every match. One small helper used only for guests is easier to follow, and the walk covers a single system's children. The helper compares with `equals`, which works if the model hands back the same child objects on repeated reads. It probably does, since both walks start from the same zSeries object, but that should be checked against a real topology.

Take a guest labelled CFGUEST on an LPAR labelled LP02. Today the row's text is "CFGUEST"; afterwards it is "CFGUEST (LP02)". If the LPAR has no label but has a display name, that name goes in the brackets. If it has neither, or no LPAR claims the guest, the helper returns null and the row stays "CFGUEST". A guest with no name of its own contributes no text, so only the bracketed LPAR appears, after a space, and the brackets still tell the reader it is the host.

The model getters may throw, so the helper catches and logs in the same way as the code just above it and returns null. A failure there costs only the bracketed part, not the whole table. A test should pin down the guest case with a labelled LPAR, the display name fallback, an LPAR with no name at all, and a facility running directly in LP02, whose row must still read "LP02" without brackets.

@@ -176,6 +176,15 @@
                 } else if (comps[1].hasDisplayName()) {
                     lparLabel = comps[1].getDisplayName();
                 }
+
+                // A z/VM guest takes the LPAR's place in this row, so the LPAR that hosts it is
+                // named in brackets after it.
+                if (comps[1] instanceof ZVMGuest) {
+                    String hostLabel = getHostLparLabel((ZSeriesComputerSystem) comps[0], (ZVMGuest) comps[1]);
+                    if (hostLabel != null) {
+                        lparLabel = lparLabel + " (" + hostLabel + ")";
+                    }
+                }
             }
 
             // add key column
@@ -348,4 +357,33 @@
 
         return objs;
     }
+
+    /**
+     * Returns the label, or failing that the display name, of the LPAR under the given zSeries
+     * system that has the guest among its child systems. Returns null when there is no such LPAR,
+     * when it has neither, or when the lookup fails.
+     */
+    private String getHostLparLabel(ZSeriesComputerSystem zSeries, ZVMGuest guest) {
+        try {
+            for (ComputerSystem child : zSeries.getChildSystem()) {
+                if (child instanceof LPAR) {
+                    LPAR lpar = (LPAR) child;
+                    if (lpar.hasChildSystem() && lpar.getChildSystem() != null) {
+                        for (ComputerSystem lparChild : lpar.getChildSystem()) {
+                            if (guest.equals(lparChild)) {
+                                if (lpar.hasLabel()) {
+                                    return lpar.getLabel();
+                                }
+                                return lpar.hasDisplayName() ? lpar.getDisplayName() : null;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+
+        return null;
+    }
 }
